When the agreement row is visible and unticked, tapping login only shows a short toast saying the user must accept the service agreement and privacy policy. The user then has to find the small checkbox, tick it and tap login again. That extra round trip is easy to miss on a crowded login screen.

Instead, tapping login without accepting should open a dialog. The dialog shows the same two agreement links, and confirming it both ticks the agreement and starts the WeChat login. Dismissing it leaves the agreement unticked and nothing sent.

Today the login button's listener reads the agreement state from llAgreement's tag, with a null tag counting as unchecked. If the state is false and the row is visible, it calls ToastUtils.showShort with the plain text "请同意服务协议和隐私政策" and returns. The gate is correct, but it is a dead end. The user gets a message that disappears after a moment and has no way to act on it, so they must locate ivAgreement, tap it, and tap login a second time.

The activity already has a dialog pattern, in showFailTip. It builds a DialogPlus from R.layout.dialog_tip with a transparent content background, is centred with 50-pixel side margins, and is cancellable. It writes into tv_tip and reacts to clicks on ll_next. Reusing that same layout and builder chain for the agreement prompt keeps the look consistent and needs no new resources or libraries. The wanted behaviour is a dialog whose text is the agreement sentence with working links, where ll_next means "accept and continue".

Accepting from the dialog has to tick the same state the row and its text prefix use. Right now that state is managed in two copies of identical code: the llAgreement click listener, and clickableSpan3 inside initAgreement. Both read the tag, flip the value, store it back and swap the icon between R.mipmap.check and R.mipmap.unchecked. The login listener has a third copy of the read half. A dialog would add a third place that needs to set the state, this time to a definite true rather than a flip. I will pull the read into isAgreementChecked and the write into setAgreementChecked. The write stores the Boolean tag and updates the icon together, so the state is still kept as the tag, as the class comment describes. The row listener, the text prefix and the dialog then all go through those two methods.

The dialog text needs the same two links the row shows: 《服务协议》 opening API.URL_USER and 《隐私政策》 opening API.URL_PRIVACY through Constant.jumpWeb. Rather than duplicate the span building, I will split initAgreement. A new buildAgreementText takes the prefix string and an optional span for it, and returns the SpannableString. initAgreement keeps creating the toggling prefix span, installs the text on tvAgreement, and sets the transparent highlight and LinkMovementMethod as before.

The split keeps the parameter named str1, so the existing offset arithmetic in the setSpan calls reads unchanged. Only the prefix span becomes conditional: a null prefixSpan leaves the prefix plain, which is what the dialog wants. A prefix in the dialog that toggled a checkbox hidden behind it would be confusing.

I deliberately keep clickableSpan and clickableSpan2 as they are, created inside the builder, with the API.URL_USER and API.URL_PRIVACY reads inside onClick. A tempting shortcut is a helper that takes a title and a URL string. That would capture the URL value when the text is built. The hidden 20-tap switch calls API.initApi() after changing the roots, and the existing comment there notes that the API fields are rebuilt from the new roots. A URL captured at build time would keep pointing at the old server after a switch. Reading the field at click time, as now, avoids that. Creating fresh span instances per call also means the row text and the dialog text never share span objects.

Colours stay as they are. The prefix gets R.color.text_explain, and the two links get R.color.cl_0c745c. The updateDrawState overrides still strip underline and shadow, so the comment about links being marked only by the colour spans remains true.

In the dialog, tv_tip needs LinkMovementMethod and the transparent highlight colour as well, otherwise the links would render but not respond to taps. The ll_next handler dismisses the dialog, calls setAgreementChecked(true) so the row's icon matches what the user just accepted, and then calls dealLogin(), which leads to wechatLogin and api.sendReq. Cancelling by back or outside touch relies on setCancelable(true), as in showFailTip. It sets nothing, so the tag stays as it was and no request goes out.

The dialog is stored in a field, agreementDialog, for the same reason failTipDialog is. The anonymous OnClickListener needs a reference to dismiss it, and each showing replaces the previous instance. The label on ll_next comes from the shared layout, so it still has to be checked that it reads acceptably as a confirmation. If it does not, the layout's wording is a separate matter from this behaviour.

Some cases stay exactly as today. When Constant.isEnergy() is false, llAgreement is set to GONE and the visibility test in the login listener still short-circuits, so login proceeds directly and no dialog ever appears. When the tag is already true, isAgreementChecked() returns true and dealLogin() runs immediately. The toast text disappears from this path. The environment-switch toasts are untouched, so the ToastUtils import stays in use.

Take an example: a fresh screen with the row visible and no tag set. Tapping login today evaluates isCheck as false and shows the toast, and nothing else changes. With the new lines, isAgreementChecked() returns false, so showAgreementDialog() opens with the text "请阅读并同意《服务协议》和《隐私政策》". Tapping ll_next sets the tag to true, switches ivAgreement to R.mipmap.check, and sends a SendAuth.Req with scope "snsapi_userinfo". Tapping login again later goes straight to dealLogin().

A second example is the row prefix. In "我已阅读并同意《服务协议》和《隐私政策》" the prefix is 7 characters, so the toggle span covers 0–7, the service link 7–13 and the privacy link 14–20, the same ranges as today. Tapping the prefix twice flips the tag from null to true to false, with the icon following each time, exactly as clickableSpan3 did. In the dialog's text the prefix "请阅读并同意" is 6 characters, so its links fall at 6–12 and 13–19, and 0–6 carries no click span.

A test should pin down five things. An unticked visible row opens the dialog and sends nothing. Confirming sets the tag to true, shows the checked icon and reaches sendReq once. Cancelling leaves the tag and icon unchanged. A hidden row bypasses the dialog entirely. Both link spans open the URLs current at click time, including after the environment switch.

@@ -69,6 +69,11 @@
     private IWXAPI api;
     private LoginViewModel loginViewModel;
     /**
+     * Shown when login is tapped while the agreement row is visible but unticked. Accepting it
+     * ticks the agreement and continues the login. Each call to showAgreementDialog replaces it.
+     */
+    private DialogPlus agreementDialog;
+    /**
      * Kept as a field so the dialog's own click listener can dismiss it. Each call to showFailTip
      * replaces it.
      */
@@ -83,31 +88,20 @@
         }
 
         BarUtils.transparentStatusBar(this);
-        // A null tag counts as unchecked. The check is skipped while the agreement row is hidden,
-        // which happens when Constant.isEnergy() is false.
+        // An unticked agreement opens a dialog that can accept it and continue, instead of only a
+        // toast. The check is skipped while the agreement row is hidden, which happens when
+        // Constant.isEnergy() is false.
         viewDataBinding.llLogin.setOnClickListener(view -> {
-            boolean isCheck = false;
-            if (viewDataBinding.llAgreement.getTag() != null) {
-                isCheck = (boolean) viewDataBinding.llAgreement.getTag();
-            }
-            if (!isCheck && viewDataBinding.llAgreement.getVisibility() == View.VISIBLE) {
-                ToastUtils.showShort("请同意服务协议和隐私政策");
+            if (!isAgreementChecked() && viewDataBinding.llAgreement.getVisibility() == View.VISIBLE) {
+                showAgreementDialog();
                 return;
             }
             dealLogin();
 
         });
-        // Flips the tag and the icon together. clickableSpan3 repeats this logic, so tapping the
-        // row or the text prefix keeps one shared state.
-        viewDataBinding.llAgreement.setOnClickListener(view -> {
-            boolean isCheck = false;
-            if (viewDataBinding.llAgreement.getTag() != null) {
-                isCheck = (boolean) viewDataBinding.llAgreement.getTag();
-            }
-            isCheck = !isCheck;
-            viewDataBinding.llAgreement.setTag(isCheck);
-            viewDataBinding.ivAgreement.setImageResource(isCheck?R.mipmap.check:R.mipmap.unchecked);
-        });
+        // Flips the shared state. The text prefix and the agreement dialog go through the same
+        // helpers, so every entry point keeps one state.
+        viewDataBinding.llAgreement.setOnClickListener(view -> setAgreementChecked(!isAgreementChecked()));
         // 连续点击20次切换测试/正式环境
         viewDataBinding.ivAge18.setOnClickListener(new ClickUtils.OnMultiClickListener(20) {
             @Override
@@ -244,6 +238,41 @@
     }
 
     /**
+     * Offers to accept the agreement without going back to the row. The links open the same pages
+     * as the agreement row; ll_next ticks the agreement and continues the login, while cancelling
+     * leaves it unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        agreementDialog =
+                DialogPlus.newDialog(this)
+                        .setContentHolder(new ViewHolder(R.layout.dialog_tip))
+                        .setContentBackgroundResource(ColorUtils.getColor(R.color.translate))
+                        .setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(DialogPlus dialog, View view) {
+                                if (view.getId() == R.id.ll_next) {
+                                    if (agreementDialog != null) {
+                                        agreementDialog.dismiss();
+                                    }
+                                    setAgreementChecked(true);
+                                    dealLogin();
+                                }
+                            }
+                        })
+                        .setGravity(Gravity.CENTER)
+                        .setMargin(50, 0, 50, 0)
+                        .setCancelable(true)
+                        .create();
+        View tipView = agreementDialog.getHolderView();
+        TextView tvTip = tipView.findViewById(R.id.tv_tip);
+
+        tvTip.setText(buildAgreementText("请阅读并同意", null));
+        tvTip.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog.show();
+    }
+
+    /**
      * Already delivered on the main thread. It waits 500 ms and drops a null event before calling
      * requestWxLogin.
      */
@@ -287,11 +316,36 @@
     }
 
     /**
-     * The text is four parts: str1 is 7 characters, str2 6, str3 1 and str4 6, for 20 in total.
-     * Range 0–7 toggles the checkbox, 7–13 opens the service agreement, and 14–20 opens the
-     * privacy policy. The single character at 13–14 is not clickable.
+     * Fills the agreement row. Its prefix toggles the checkbox through the same helpers as the row
+     * itself. LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
+     * highlight hides the pressed-link background.
      */
     private void initAgreement() {
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                setAgreementChecked(!isAgreementChecked());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+        viewDataBinding.tvAgreement.setText(buildAgreementText("我已阅读并同意", toggleSpan));
+        viewDataBinding.tvAgreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        viewDataBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The text is four parts: the prefix str1, str2 of 6 characters, str3 of 1 and str4 of 6. For
+     * the row's 7-character prefix that makes 20 in total: range 0–7 carries prefixSpan, 7–13
+     * opens the service agreement, and 14–20 opens the privacy policy. The single character
+     * between the two links is not clickable. A null prefixSpan leaves the prefix unclickable.
+     */
+    private SpannableString buildAgreementText(String str1, ClickableSpan prefixSpan) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -320,42 +374,37 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                boolean isCheck = false;
-                if (viewDataBinding.llAgreement.getTag() != null) {
-                    isCheck = (boolean) viewDataBinding.llAgreement.getTag();
-                }
-                isCheck = !isCheck;
-                viewDataBinding.llAgreement.setTag(isCheck);
-                viewDataBinding.ivAgreement.setImageResource(isCheck?R.mipmap.check:R.mipmap.unchecked);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        String str1 = "我已阅读并同意";
         String str2 = "《服务协议》";
         String str3 = "和";
         String str4 = "《隐私政策》";
         String buffer = str1 + str2 + str3 + str4;
         SpannableString ss = new SpannableString(buffer);
-        ss.setSpan(clickableSpan3,0,str1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prefixSpan != null) {
+            ss.setSpan(prefixSpan,0,str1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ss.setSpan(clickableSpan,str1.length(),(str1+str2).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(clickableSpan2,(str1+str2+str3).length(),buffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_explain)),0,str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_0c745c)),str1.length(),(str1+str2).length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_0c745c)),(str1+str2+str3).length(),buffer.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewDataBinding.tvAgreement.setText(ss);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
-        // highlight hides the pressed-link background.
-        viewDataBinding.tvAgreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        viewDataBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return ss;
+    }
+
+    /**
+     * A null tag counts as unchecked.
+     */
+    private boolean isAgreementChecked() {
+        Object tag = viewDataBinding.llAgreement.getTag();
+        return tag != null && (boolean) tag;
+    }
+
+    /**
+     * Stores the state in llAgreement's tag and updates the icon together, so the row, the text
+     * prefix and the agreement dialog keep one shared state.
+     */
+    private void setAgreementChecked(boolean isCheck) {
+        viewDataBinding.llAgreement.setTag(isCheck);
+        viewDataBinding.ivAgreement.setImageResource(isCheck?R.mipmap.check:R.mipmap.unchecked);
     }
 
     private void regToWx() {
